The splash panel only works for a 640x392 window. That size is built into the capture rectangle and into all eight reference-pixel positions, each written out separately in three places. A splash of any other size would show the wrong slice of the screen behind it and watch the wrong pixels. I want callers to be able to give the window size. The background capture and the eight change-detection pixels should follow that size. Today's two-argument-free construction must keep exactly the current 640x392 behaviour, so the existing startup code is unaffected.

The panel fakes transparency. It grabs the part of the screen that its window will cover and paints the logo over that grab. The grab is a rectangle at screen-width/2 − 320 and screen-height/2 − 196, 640 by 392 pixels. Both the constructor and getImageBack build it from those literals. Around that rectangle sit eight reference pixels, lu, lm, ld, ru, rm, rd, um and dm, sampled two pixels outside its edges. Their coordinates are written as sums like width / 2 − 322 + 644 and height / 2 − 198 + 396. Those offsets are the half-size plus two and the full size plus four, baked into numbers.

The result is that the splash size lives in about two dozen expressions, in the constructor and in needUpdateImage. The only constructor takes just the JWindow, and the program builds the panel with a single argument. A different logo size needs every one of those expressions found and rewritten consistently. Missing one leaves a reference pixel inside the window, where it sees the splash itself rather than the desktop, or far away from it.

What I want is a second constructor that takes a width and a height. The one-argument constructor will delegate to it with 640 and 392. The panel keeps the size in two new int fields, areaW and areaH. Everything that depends on geometry reads those fields instead of literals.

I could simply turn each literal into an expression of areaW and areaH in place. That keeps twenty-four near-identical two-line getPixelColor calls, each with its own arithmetic, and a mismatch is easy to introduce. Instead I gather the geometry into two small methods. captureArea returns the centred rectangle. sample(col, row) returns the colour of one reference pixel, with col 0, 1, 2 meaning left, centre, right and row 0, 1, 2 meaning top, middle, bottom. The constructor, getImageBack and needUpdateImage then describe which pixel they want, not where it is. The sampling order in needUpdateImage stays the same: compare lu, ld, ru, rd, lm, rm, um, dm, then store them again in the existing order.

The positions must come out identical to today's for the default size. Left x is screen-width/2 − areaW/2 − 2, which is width/2 − 322 for 640. Right x is the left edge plus areaW plus 2, giving width/2 − 320 + 642 = width/2 + 322. That matches width/2 − 322 + 644. Centre x is width/2, which matches width/2 − 322 + 322. Vertically, top is height/2 − 196 − 2 = height/2 − 198. Bottom is height/2 − 196 + 392 + 2 = height/2 + 198, which matches height/2 − 198 + 396. Middle is height/2. The capture rectangle becomes width/2 − 320, height/2 − 196, 640, 392, the same as now.

A worked example on a 1920x1080 screen with the default size gives the same capture at x 640..1279 and y 344..735. It gives the same reference columns 638, 960, 1282 and rows 342, 540, 738. The comment in the constructor states those numbers, so I keep them and say they hold for the default size. With a 400x300 splash on the same screen, the current lines would still capture 640x392 at (640, 344). That is too large and off-centre for the real window. The new lines capture (760, 390) with size 400x300. They sample columns 758, 960, 1162 and rows 388, 540, 692, each two pixels outside the 400x300 window.

Odd sizes need a thought. With integer division, a width of 401 gives a left edge at width/2 − 200 and a right sample at left + 401 + 2. The right sample is still three pixels beyond the last captured column, so the "just outside" property holds for any size. Whether the window itself is placed with the same rounding is up to the caller. A caller that centres its window with the same halving will line up exactly.

Non-positive sizes are a real hazard. createScreenCapture rejects an empty rectangle with an exception. The try block in the constructor swallows it, so backImage would stay null, the reference colours would never be set, and the panel would paint nothing behind the logo. It would give no sign why. The new constructor rejects width or height of zero or less with an IllegalArgumentException naming the size. The one-argument path passes 640 and 392, so it can never hit that check, and the existing caller sees no new exception.

sample creates a Robot, as the current code does on every read. So it declares AWTException, which needs a new import. The existing catch blocks take Exception, so they still cover it in the constructor and in needUpdateImage. If the constructor fails after some samples, later reads may still hit a null stored colour. needUpdateImage then throws a NullPointerException, which its catch takes, as it does today. Reading the screen size twice per call inside the helpers, just as each old expression did, does not change any result.

The header comment says the panel captures "the 640x392 screen area". I reword it to say the area has the caller's size, 640x392 by default. The rest of it stays true: eight reference pixels just outside, hide-recapture-show at most once a second, repaint every 100 ms. Each new field and method gets a short comment in the file's block-comment style.

getImageBack keeps its timing, its tree lock and its hide, capture, show order. Only the rectangle it passes changes, and for the default size it is identical. paint and run are untouched.

A test should construct the panel with the single argument and check that captureArea equals the rectangle at screen centre minus 320 and 196 with size 640x392. It should check that sample's coordinates for all nine col/row combinations used match the old literals. With an explicit 400x300 it should check the rectangle and the two-pixel margins above. It should also check that a zero or negative dimension throws IllegalArgumentException before any Robot is created.

@@ -1,10 +1,12 @@
 /*
- * Splash panel that fakes a transparent window. It captures the 640x392 screen area centred on the
- * display, draws that as the background and draws the logo over it. Eight reference pixels just
+ * Splash panel that fakes a transparent window. It captures a screen area centred on the display,
+ * 640x392 unless the caller gives another window size, draws that as the background and draws the
+ * logo over it. Eight reference pixels just
  * outside that area are compared with the screen. On any change, the window is hidden, the area is
  * recaptured and the window is shown again, at most once a second. A background thread repaints
  * the window every 100 ms.
  */
+import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -41,35 +43,42 @@
 	 * centre column on the top and bottom rows.
 	 */
 	Color lu, lm, ld, ru, rm, rd, um, dm;
+	/**
+	 * Size of the splash window; the captured area has this size and the reference pixels sit two
+	 * pixels outside it.
+	 */
+	int areaW, areaH;
 
 	BegPanel(JWindow beg) {
+		this(beg, 640, 392);
+	}
+
+	/**
+	 * Builds the panel for a splash window of the given size; the captured area and the reference
+	 * pixels follow that size.
+	 */
+	BegPanel(JWindow beg, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("splash size must be positive: " + width + "x" + height);
 		this.beg = beg;
+		areaW = width;
+		areaH = height;
 		imageP = getToolkit().createImage(getClass().getClassLoader().getResource("logoW.png"));
 		// Zero alpha, so the panel itself paints no visible background.
 		setBackground(new Color(255, 255, 255, 0));
 
 		try {
-			// On a 1920x1080 screen this captures x 640..1279 and y 344..735, and the reference
-			// pixels sit at x 638, 960, 1282 and y 342, 540, 738.
-			backImage = new Robot().createScreenCapture(new Rectangle(
-					getToolkit().getScreenSize().width / 2 - 320,
-					getToolkit().getScreenSize().height / 2 - 196, 640, 392));
-			lu = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-					getToolkit().getScreenSize().height / 2 - 198);
-			lm = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-					getToolkit().getScreenSize().height / 2 - 198 + 198);
-			ld = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-					getToolkit().getScreenSize().height / 2 - 198 + 396);
-			ru = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-					getToolkit().getScreenSize().height / 2 - 198);
-			rm = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-					getToolkit().getScreenSize().height / 2 - 198 + 198);
-			rd = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-					getToolkit().getScreenSize().height / 2 - 198 + 396);
-			um = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 322,
-					getToolkit().getScreenSize().height / 2 - 198);
-			dm = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 322,
-					getToolkit().getScreenSize().height / 2 - 198 + 396);
+			// With the default 640x392 size on a 1920x1080 screen this captures x 640..1279 and
+			// y 344..735, and the reference pixels sit at x 638, 960, 1282 and y 342, 540, 738.
+			backImage = new Robot().createScreenCapture(captureArea());
+			lu = sample(0, 0);
+			lm = sample(0, 1);
+			ld = sample(0, 2);
+			ru = sample(2, 0);
+			rm = sample(2, 1);
+			rd = sample(2, 2);
+			um = sample(1, 0);
+			dm = sample(1, 2);
 		} catch (Exception e) {
 		}
 		// The repaint thread starts only after the first capture and pixel samples are set.
@@ -89,9 +98,7 @@
 					try {
 						// 先隐藏窗口 再捕捉原屏幕
 						beg.setVisible(false);
-						backImage = new Robot().createScreenCapture(new Rectangle(
-								getToolkit().getScreenSize().width / 2 - 320,
-								getToolkit().getScreenSize().height / 2 - 196, 640, 392));
+						backImage = new Robot().createScreenCapture(captureArea());
 						beg.setVisible(true);
 					} catch (Exception e) {
 					}
@@ -110,68 +117,58 @@
 		// zero.
 		int check = 0;
 		try {
-			if (lu.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-							getToolkit().getScreenSize().height / 2 - 198)
-					.getRGB())
-				check++;
-			if (ld.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-							getToolkit().getScreenSize().height / 2 - 198 + 396)
-					.getRGB())
-				check++;
-			if (ru.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-							getToolkit().getScreenSize().height / 2 - 198)
-					.getRGB())
-				check++;
-			if (rd.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-							getToolkit().getScreenSize().height / 2 - 198 + 396)
-					.getRGB())
-				check++;
-			if (lm.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-							getToolkit().getScreenSize().height / 2 - 198 + 198)
-					.getRGB())
-				check++;
-			if (rm.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-							getToolkit().getScreenSize().height / 2 - 198 + 198)
-					.getRGB())
-				check++;
-			if (um.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 322,
-							getToolkit().getScreenSize().height / 2 - 198)
-					.getRGB())
-				check++;
-			if (dm.getRGB() != new Robot()
-					.getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 322,
-							getToolkit().getScreenSize().height / 2 - 198 + 396)
-					.getRGB())
-				check++;
-			lu = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-					getToolkit().getScreenSize().height / 2 - 198);
-			ld = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-					getToolkit().getScreenSize().height / 2 - 198 + 396);
-			ru = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-					getToolkit().getScreenSize().height / 2 - 198);
-			rd = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-					getToolkit().getScreenSize().height / 2 - 198 + 396);
-			rm = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 644,
-					getToolkit().getScreenSize().height / 2 - 198 + 198);
-			lm = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322,
-					getToolkit().getScreenSize().height / 2 - 198 + 198);
-			um = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 322,
-					getToolkit().getScreenSize().height / 2 - 198);
-			dm = new Robot().getPixelColor(getToolkit().getScreenSize().width / 2 - 322 + 322,
-					getToolkit().getScreenSize().height / 2 - 198 + 396);
+			if (lu.getRGB() != sample(0, 0).getRGB())
+				check++;
+			if (ld.getRGB() != sample(0, 2).getRGB())
+				check++;
+			if (ru.getRGB() != sample(2, 0).getRGB())
+				check++;
+			if (rd.getRGB() != sample(2, 2).getRGB())
+				check++;
+			if (lm.getRGB() != sample(0, 1).getRGB())
+				check++;
+			if (rm.getRGB() != sample(2, 1).getRGB())
+				check++;
+			if (um.getRGB() != sample(1, 0).getRGB())
+				check++;
+			if (dm.getRGB() != sample(1, 2).getRGB())
+				check++;
+			lu = sample(0, 0);
+			ld = sample(0, 2);
+			ru = sample(2, 0);
+			rd = sample(2, 2);
+			rm = sample(2, 1);
+			lm = sample(0, 1);
+			um = sample(1, 0);
+			dm = sample(1, 2);
 		} catch (Exception e) {
 		}
 		if (check > 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * The areaW x areaH rectangle centred on the screen, which the window covers.
+	 */
+	Rectangle captureArea() {
+		return new Rectangle(getToolkit().getScreenSize().width / 2 - areaW / 2,
+				getToolkit().getScreenSize().height / 2 - areaH / 2, areaW, areaH);
+	}
+
+	/**
+	 * Colour of one reference pixel two pixels outside the captured area. col 0, 1, 2 is the
+	 * left, centre and right column; row 0, 1, 2 is the top, middle and bottom row.
+	 */
+	Color sample(int col, int row) throws AWTException {
+		int midX = getToolkit().getScreenSize().width / 2;
+		int midY = getToolkit().getScreenSize().height / 2;
+		int left = midX - areaW / 2;
+		int top = midY - areaH / 2;
+		int x = col == 0 ? left - 2 : col == 1 ? midX : left + areaW + 2;
+		int y = row == 0 ? top - 2 : row == 1 ? midY : top + areaH + 2;
+		return new Robot().getPixelColor(x, y);
 	}
 
 	// 渲染一帧图片
